The supplier record keeps a user name, a password and an int "remember password" flag, but it has no idea what a remembered login is. Every screen has to read the raw int and compare it itself, and has to check the user name and password on its own. The steps that record a login are repeated field by field. I want the record to answer "is the password remembered" and "is there a complete remembered login" directly, and to record or drop a login in one consistent step. The JSON it reads and writes must not change.

Today the class holds three credential fields: FUserName, FPassword and the int FRemainPwd. Each is exposed only through its plain getter and setter. Its own javadoc says FRemainPwd is an int flag rather than a boolean, and that Gson leaves it at 0 when the key is absent. Nothing in the class says what the values mean, and nothing combines the three fields. So every decision about a remembered login lives in the callers.

The callers show the cost. The login helper sets the fields one at a time: setFUserName(account), setFPassword(psw), setFPassword(""), then setFRemainPwd(isRemind). Probably the two password calls sit in different branches depending on whether the password is to be kept. The supplier screens pass getFRemainPwd() twice into the login call and forward getFUserName() and getFPassword() unchanged. None of them asks whether a password is really there. Any new screen that wants to pre-fill a login form has to repeat the same reasoning. The chance that two screens disagree on what "remembered" means grows with each copy.

I want the meaning of the flag to live next to the flag. The first piece is a pair of named constants for the two values the app uses, 1 for keep and 0 for don't keep. They are public static final. Gson skips static fields by default, so they never appear in or get read from JSON. That matters because the record is filled from the server and may also be saved. The field set that binds to JSON keys stays exactly as it is: the untagged F-prefixed fields plus the three @SerializedName ones.

On top of the constants comes a boolean view, isRemainPwd(). I considered two readings of the int. One is strict: equal to 1 means remembered. The other is loose: anything other than 0 means remembered. I take the loose one. The javadoc already frames 0 as the default for an absent key, so 0 is the one value whose meaning is settled. A server that someday sends 2, or a truthy int from some other path, should not quietly count as "not remembered". Whatever the getter is named, nothing about serialization changes. Gson works on fields, not accessors. A matching setRemainPwd(boolean) writes exactly 1 or 0. I keep it beside the existing setFRemainPwd(int) rather than replacing it, because the login helper and the supplier screens pass and read the int directly, and that must keep working.

Next come the questions a login form actually asks. hasUserName() is true when the user name is not null and not blank after trimming, so a stored "  " does not count as a name. hasSavedPassword() is true only when isRemainPwd() holds and the password is non-null and non-empty. Here I deliberately do not trim. A password made of spaces is still a password, and trimming it would misreport one that the user really typed. hasRememberedLogin() is the conjunction of the two. It answers "can the form be filled without asking".

Then come the two writes. recordLogin(userName, password, remainPwd) sets all three fields in one call. The user name is always kept. The password is kept only when the flag is not 0, and otherwise it is stored as an empty string. The flag is stored exactly as given. This mirrors the sequence the login helper already performs, so the helper could adopt it later without any visible change in what it stores. I keep the empty string rather than null for the "not kept" case for the same reason. The helper writes an empty string today. Gson also drops null fields when serializing by default, so switching to null could change the shape of a saved record. forgetPassword() is the inverse: it empties the password and sets the flag to 0, but leaves the user name. The form can then still show who was last signed in.

I take the int in recordLogin rather than a boolean because the value callers have in hand is already an int. The login helper receives isRemind as an int and passes it on. A boolean parameter would force each caller to convert, which is the kind of repeated comparison this change is meant to remove.

A small private static isBlank helper backs hasUserName. I put it at the end of the class with the other new members. Keeping it private avoids growing the public surface of a value object with a general string utility.

Two worked examples make the behaviour concrete. First, take JSON carrying FUserName "abc" and FPassword "123" but no FRemainPwd key. The present lines give getFRemainPwd() 0 and the two strings as they are. A caller that does not check the flag might pre-fill the password. Under the new lines isRemainPwd() is false, so hasSavedPassword() and hasRememberedLogin() are both false, even though getFPassword() still returns "123". Second, take the same JSON with FRemainPwd 1. isRemainPwd() is true, hasUserName() is true, hasSavedPassword() is true, and hasRememberedLogin() is true. With FUserName "  " instead, hasUserName() turns false, and so does hasRememberedLogin().

For the writes: recordLogin("abc", "123", 0) leaves FUserName "abc", FPassword "" and FRemainPwd 0. recordLogin("abc", "123", 1) leaves FUserName "abc", FPassword "123" and FRemainPwd 1. That is the same state the helper's own field-by-field calls would produce for those inputs. Calling forgetPassword() after the second leaves "abc", "" and 0.

No existing member changes. All the getters and setters the other classes use keep their names, signatures and results. getFRemainPwd() still returns the raw int, including any value other than 0 or 1. The JSON binding is untouched. The only text that needs mending is documentation: the class header gains a sentence about the new boolean views and the one-step recording. The FRemainPwd javadoc gains the statement that 0 means "not kept" and any other value reads as remembered. That statement is now true and enforced by isRemainPwd().

A test should pin down several things. First, an absent FRemainPwd deserializes to isRemainPwd() false. Second, a value of 2 reads as true. Third, a password of spaces counts as saved when the flag is set. Fourth, a blank user name makes hasRememberedLogin() false. Fifth, recordLogin with 0 empties the password while keeping the name. Sixth, forgetPassword keeps the name. A round trip through Gson should show that serializing an instance produces no REMAIN_PWD keys, and that the F-prefixed and annotated keys are unchanged.

@@ -3,12 +3,25 @@
  * getter and setter fields. Under Gson, the three fields tagged @SerializedName are read from the
  * JSON keys FSupplierID, FServerAddress and FLoginImageUrl. Every other field is matched by its
  * own F-prefixed name, so renaming an untagged field changes the key it binds to.
+ * Besides the raw fields, the class offers boolean views of the remember-password flag and a
+ * single step for recording or dropping a login, so callers need not keep user name, password
+ * and flag in line by hand.
  */
 package com.oblania.ordergoods.szx.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SupplierVo {
+    /**
+     * Value of FRemainPwd when the password is kept for the next login. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int REMAIN_PWD_YES = 1;
+    /**
+     * Value of FRemainPwd when only the user name is kept.
+     */
+    public static final int REMAIN_PWD_NO = 0;
+
     private String FImageUrl;     //供应商公众号图片
     private String FScope;     //范围
     private String FGrant;
@@ -31,7 +44,8 @@
     private String FName;    //供应商名字
     /**
      * An int flag rather than a boolean; when the key is absent Gson leaves it at 0, the int
-     * default.
+     * default. 0 (REMAIN_PWD_NO) means the password is not kept; any other value is read as
+     * remembered by isRemainPwd().
      */
     private int FRemainPwd;  //是否记住密码
 
@@ -75,6 +89,13 @@
         this.FUserName = FUserName;
     }
 
+    /**
+     * Whether a user name is stored, ignoring surrounding blanks.
+     */
+    public boolean hasUserName() {
+        return !isBlank(FUserName);
+    }
+
     public String getFPassword() {
         return FPassword;
     }
@@ -83,6 +104,14 @@
         this.FPassword = FPassword;
     }
 
+    /**
+     * Whether a password is stored that may be offered again: the flag asks for it to be
+     * remembered and the password is not empty. Blanks count as part of the password.
+     */
+    public boolean hasSavedPassword() {
+        return isRemainPwd() && FPassword != null && FPassword.length() > 0;
+    }
+
     public String getFLogoImageUrl() {
         return FLogoImageUrl;
     }
@@ -150,7 +179,53 @@
         return FRemainPwd;
     }
 
+    /**
+     * Boolean view of FRemainPwd: true for any value other than REMAIN_PWD_NO.
+     */
+    public boolean isRemainPwd() {
+        return FRemainPwd != REMAIN_PWD_NO;
+    }
+
     public void setFRemainPwd(int FRemainPwd) {
         this.FRemainPwd = FRemainPwd;
     }
+
+    /**
+     * Sets FRemainPwd from a boolean, writing REMAIN_PWD_YES or REMAIN_PWD_NO.
+     */
+    public void setRemainPwd(boolean remainPwd) {
+        this.FRemainPwd = remainPwd ? REMAIN_PWD_YES : REMAIN_PWD_NO;
+    }
+
+    /**
+     * Whether both a user name and a remembered password are stored, so the login form can be
+     * filled in without asking the user.
+     */
+    public boolean hasRememberedLogin() {
+        return hasUserName() && hasSavedPassword();
+    }
+
+    /**
+     * Records a login in one step. The user name is always kept; the password is kept only when
+     * remainPwd is not REMAIN_PWD_NO and is stored as an empty string otherwise. The flag is
+     * stored as given.
+     */
+    public void recordLogin(String userName, String password, int remainPwd) {
+        this.FUserName = userName;
+        this.FPassword = remainPwd != REMAIN_PWD_NO ? password : "";
+        this.FRemainPwd = remainPwd;
+    }
+
+    /**
+     * Drops the remembered password and clears the flag; the user name stays so the form can
+     * still show it.
+     */
+    public void forgetPassword() {
+        this.FPassword = "";
+        this.FRemainPwd = REMAIN_PWD_NO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
